A delivery package can refer to more than one pack of the Eclipse family, as its primary pack and among its secondary packs. Today we can only ask for the first of them, so software versions are checked against that one Eclipse version alone, and a version that has no installable root for another one still looks acceptable.

We want to be able to get every Eclipse pack version a package is built on, and the versions of an included software that can be installed on all of them. Existing callers must keep getting exactly the answers they get now.

The lookup for a package's Eclipse version, getRestrictedEclipseVersion, stops as soon as it has an answer. It resolves the primary pack and returns it if its family is ECLIPSE_FAMILY; otherwise it goes through the sorted secondary packs and returns the first one that matches. Any further Eclipse pack in the same package is never looked at, and nothing in the return value tells the caller that there was one.

That matters because the software filter takes a single Eclipse version. Its comment promises only those versions where the software has an installable root for that Eclipse version. The variant without an Eclipse version passes null and does not narrow by Eclipse at all, although it receives both the package and the provider. So a caller who wants a correct answer for a package with two Eclipse packs has no way to learn about the second one here, and would have to repeat the walk over primary and secondary packs.

Take a package whose primary pack resolves to Eclipse 4.6.0 and which has a secondary pack resolving to Eclipse 4.7.0. Say the software is offered by pack versions 1.0.0, 1.1.0 and 2.0.0, where 1.0.0 has a root for 4.6.0 only, 1.1.0 for both, and 2.0.0 for 4.7.0 only. Today the lookup returns 4.6.0, and filtering with it gives 1.0.0 and 1.1.0. The first of these cannot be installed on 4.7.0. With the new question the Eclipse versions are 4.6.0 and 4.7.0, the two filtered sets are {1.0.0, 1.1.0} and {1.1.0, 2.0.0}, and what remains is 1.1.0.

I add two public methods. getRestrictedEclipseVersions returns every resolved version of the Eclipse family, in the same order in which the single lookup searches. getExposedSoftwareVersionsForPackage starts from the unrestricted versions and, for each of those Eclipse versions, keeps only what the existing single-version filter also returns. Building on that filter means the meaning of "has an installable root" stays defined in one place, and the new method is only an intersection of answers we already know how to produce.

I choose "all" rather than "any" because the package brings in each of those Eclipse packs, so a version that fails on one of them is not a safe choice for the package as a whole. If nothing survives, the result is empty, which is the honest answer: no single version fits. A caller who needs the looser reading can still take the set of Eclipse versions and run the existing filter for each one separately.

I do not overload getExposedSoftwareVersions with a collection in place of the single Eclipse version. A call that passes a literal null as the last argument would then become ambiguous, and I would have to check every caller for that. A separate name avoids the question. I also do not make the old filter use its package argument silently, since the environmental policy tab passes null for the package, and others that do pass one would suddenly get fewer versions.

Both lookups need the same order, so I move the ordering into a private helper, getReferencesPrimaryFirst, which lists the primary pack and then the secondary packs. The secondary packs still go through a TreeSet filled with addAll, as now, so they keep their natural order. I avoid handing the collection to the TreeSet constructor, because if it is itself a sorted set the constructor could adopt its comparator and change which pack comes first.

It would be shorter to let getRestrictedEclipseVersion take the first element of the new set, but that would resolve every reference even when the primary pack already answers. Resolving parses the version id of a reference, and Version.parseVersion throws on a malformed one, so a bad secondary pack could then break a call that succeeds today. The requirements service in the installer relies on this lookup, so I keep it returning at the first match. The new set does have to resolve everything, and a malformed last version id in any reference of the package will surface there.

A few edges are worth settling. When a package has no Eclipse pack, the set is empty, no narrowing happens, and all versions offering the software come back, just as with a null Eclipse version. When the primary and a secondary reference resolve to equal pack versions, the LinkedHashSet holds them once. A reference that names several versions still counts only with its last one, because resolve works that way and I leave it alone. The new package method needs a real package; without one, the four-argument getExposedSoftwareVersions remains the right call. The intersection compares plain versions, which is fine as long as the given pack versions belong to one pack, as they probably always do.

A test should pin down the example above, including the order 4.6.0 before 4.7.0 and the single surviving 1.1.0. It should also cover a package without an Eclipse pack, one with exactly one, where the new method and the existing filter must agree, and two Eclipse packs with no common version, which must give an empty set. For the old lookup, I would check that an Eclipse primary pack is returned without the provider being asked about any secondary pack.

@@ -7,6 +7,10 @@
 import com.privavik.pulse.common.delivery.model.pack.SoftwarePackVersion;
 import com.privavik.pulse.common.delivery.model.deliverypack.DeliveryPackageIncludeExposedSoftware;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -14,7 +18,8 @@
 import org.osgi.framework.Version;
 
 /**
- * Works out which versions of a pack or library offer some included software.
+ * Works out which versions of a pack or library offer some included software, and which Eclipse
+ * pack versions a package is built on.
  */
 public final class ExposedSoftwareVersionHelper {
 
@@ -29,6 +34,20 @@
 	public static SortedSet<Version> getExposedSoftwareVersions(DeliveryPackageIncludeExposedSoftware software,
 			IPackageDependencyProvider provider, SortedSet<SoftwarePackVersion> versions, DeliveryPackage deliveryPackage) {
 		return getExposedSoftwareVersions(software, provider, versions, deliveryPackage, null);
+	}
+
+	/**
+	 * The versions among the given pack versions that offer the software and have an installable root
+	 * for every Eclipse version the package is built on; all that offer it when the package is not
+	 * built on Eclipse. The package must not be null.
+	 */
+	public static SortedSet<Version> getExposedSoftwareVersionsForPackage(DeliveryPackageIncludeExposedSoftware software,
+			IPackageDependencyProvider provider, SortedSet<SoftwarePackVersion> versions, DeliveryPackage deliveryPackage) {
+		SortedSet<Version> result = getExposedSoftwareVersions(software, provider, versions, deliveryPackage);
+		for (SoftwarePackVersion eclipseVersion : getRestrictedEclipseVersions(deliveryPackage, provider)) {
+			result.retainAll(getExposedSoftwareVersions(software, provider, versions, deliveryPackage, eclipseVersion));
+		}
+		return result;
 	}
 
 	/**
@@ -60,23 +79,28 @@
 	 * first) that belongs to the Eclipse family; null when there is none.
 	 */
 	public static SoftwarePackVersion getRestrictedEclipseVersion(DeliveryPackage deliveryPackage, IPackageDependencyProvider provider) {
-		SortedSet<DeliveryPackageReferencedPack> references = new TreeSet<DeliveryPackageReferencedPack>();
-		if (deliveryPackage.getSecondaryPacks() != null) {
-			references.addAll(deliveryPackage.getSecondaryPacks());
-		}
-		if (deliveryPackage.getPrimaryPack() != null) {
-			SoftwarePackVersion primary = resolve(deliveryPackage.getPrimaryPack(), provider);
-			if (primary != null && ECLIPSE_FAMILY.equals(primary.getFamily())) {
-				return primary;
-			}
-		}
-		for (DeliveryPackageReferencedPack reference : references) {
+		for (DeliveryPackageReferencedPack reference : getReferencesPrimaryFirst(deliveryPackage)) {
 			SoftwarePackVersion version = resolve(reference, provider);
 			if (version != null && ECLIPSE_FAMILY.equals(version.getFamily())) {
 				return version;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All Eclipse pack versions the package is built on, at most one for each referenced pack, in the
+	 * order of the references (primary first); empty when there is none.
+	 */
+	public static Set<SoftwarePackVersion> getRestrictedEclipseVersions(DeliveryPackage deliveryPackage, IPackageDependencyProvider provider) {
+		Set<SoftwarePackVersion> result = new LinkedHashSet<SoftwarePackVersion>();
+		for (DeliveryPackageReferencedPack reference : getReferencesPrimaryFirst(deliveryPackage)) {
+			SoftwarePackVersion version = resolve(reference, provider);
+			if (version != null && ECLIPSE_FAMILY.equals(version.getFamily())) {
+				result.add(version);
+			}
+		}
+		return result;
 	}
 
 	private static SoftwarePackVersion resolve(DeliveryPackageReferencedPack reference, IPackageDependencyProvider provider) {
@@ -87,4 +111,17 @@
 		Version version = Version.parseVersion(reference.getVersions().getVersions().last().getId());
 		return provider.getPackVersion(reference.getId(), new VersionRange(version, true, version, true));
 	}
+
+	private static List<DeliveryPackageReferencedPack> getReferencesPrimaryFirst(DeliveryPackage deliveryPackage) {
+		List<DeliveryPackageReferencedPack> references = new ArrayList<DeliveryPackageReferencedPack>();
+		if (deliveryPackage.getPrimaryPack() != null) {
+			references.add(deliveryPackage.getPrimaryPack());
+		}
+		if (deliveryPackage.getSecondaryPacks() != null) {
+			SortedSet<DeliveryPackageReferencedPack> secondary = new TreeSet<DeliveryPackageReferencedPack>();
+			secondary.addAll(deliveryPackage.getSecondaryPacks());
+			references.addAll(secondary);
+		}
+		return references;
+	}
 }
